The terminal tests cover one line at a time with a single Enter ending. Every case sets the global Enter ending by hand, types, and then writes out the echo it waits for with the matching escape character. Nothing checks that lines typed back to back come back in the order they were typed. Nothing checks that changing the Enter ending between two lines affects only the next line. The tests need a simple way to type a line with a chosen ending and wait for its echo, plus cases that pin down ordering and a mid-session ending switch.

Each echo test follows the same three steps today. It assigns Global.sendOnEnter ("CR" or "LF"), calls type(line), and then polls with DeviceFixture.waitFor(5000, ...) until text() contains the line followed by the matching control character, "\r" or "\n". The ending name and the escape character live in two separate statements, and nothing links them. A test could set "CR" and wait for "\n", and it would simply time out. The cause of such a failure would not be obvious from the output.

That is the awkward part. The gap is in coverage. Every test types exactly one line and waits for it. The terminal's real job, taking the input field's text on Enter, adding the configured ending and sending it, with the board echoing each line back, is never tested with more than one line in flight. The Enter ending is never changed within a test either. Two behaviours are left unchecked. Lines sent in quick succession must appear in the pane in typed order. The ending chosen for one line must not leak into the line before it or stay stuck on a previous value.

Rewriting type itself to take an ending would touch every caller, including the driverless test, which does not care about endings. So I keep type(String) and add an overload type(String line, String ending) that assigns Global.sendOnEnter and delegates. On top of that I add echo(String line, String ending), which types and then waits for line plus the ending's character. A small eol(String ending) maps "CR" to "\r" and "LF" to "\n". Any other name throws IllegalArgumentException, so a typo in a test fails at once instead of waiting five seconds for text that can never arrive. I map only the two names the tests already use. I won't guess at other ending names the terminal may or may not support.

The existing tests then become shorter without losing any check. The CR test becomes echo("hello board", "CR"), which still waits for "hello board\r". The save and clear tests use echo(..., "LF") and still wait for "to be saved\n" and "some text\n" before they go on. Their later assertions, the saved-file poll and the "Terminal cleared!" comparison, stay as they are. I leave the byte test alone. Its ".n" line carries its own LF as byte 10, and it waits for "byte\n" rather than for the typed text plus an ending, so echo does not fit it.

Example values: echo("hello board", "CR") sets sendOnEnter to "CR", types, and waits for "hello board\r". That is exactly what the present three lines do. echo("x", "LF") waits for "x\n". eol("CRLF") throws IllegalArgumentException with "CRLF" as its message.

The first new case types "first line", "second line" and "third line" with LF and does not wait in between. Then it waits until all three echoes are present and checks that their indexOf positions rise strictly. Waiting after each line would make the order check hollow, because each line would already be in the pane before the next was sent. Typing all three first lets the input handling, the serial path and the echo get the chance to reorder. Each type call runs through invokeAndWait, so the three Enter presses are handled one after another on the event thread. Any reordering would therefore come from later in the path, which is what the case should catch.

The second new case echoes "ends with lf" with LF and then "ends with cr" with CR. Since the first echo has been waited for, indexOf("ends with lf\n") is non-negative, and it must come before "ends with cr\r". I also assert that "ends with cr\n" never appears. That would happen if the old LF were still applied to the second line. If the board added a newline after the CR, the text would read "ends with cr\r\n", which still does not contain "ends with cr\n". The check targets the ending actually sent rather than how the board formats its echo. That negative check needs assertFalse, so the static import list grows by one line.

Some things stay the same. The @After method still resets Global.sendOnEnter to "LF", and its comment stays true, since the new helpers are exactly how tests change the Enter ending. The driverless test still calls the one-argument type and restores Global.serialPort in finally, as before. The theme test is untouched.

Edge cases: the pane already holds the "Terminal cleared!" notice from the @Before clear. None of the searched strings can match inside it, so the indexOf comparisons are not misled. Typed lines are distinct, so each indexOf finds its own echo and not an earlier one. The wait in the order test checks all three strings, not just the last. A dropped line then shows up as a timeout and not as a confusing -1 in the order assertion.

@@ -8,6 +8,7 @@
 package milerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -86,15 +87,37 @@
 		});
 	}
 
+	/** Sets the Enter ending (CR or LF) and types line, as type(line) does. */
+	private static void type(String line, String ending) throws Exception {
+		Global.sendOnEnter = ending;
+		type(line);
+	}
+
+	/** Types line with the given ending and waits until the board's echo of it shows in the pane. */
+	private static void echo(String line, String ending) throws Exception {
+		type(line, ending);
+		String expected = line + eol(ending);
+		DeviceFixture.waitFor(5000, () -> text().contains(expected));
+	}
+
+	/** The character an Enter ending name puts after the line; an unknown name fails at once. */
+	private static String eol(String ending) {
+		if ("CR".equals(ending)) {
+			return "\r";
+		}
+		if ("LF".equals(ending)) {
+			return "\n";
+		}
+		throw new IllegalArgumentException(ending);
+	}
+
 	private static String text() {
 		return Global.terminalA.outputPane.getText();
 	}
 
 	@Test
 	public void aTypedLineGoesOutWithTheLineEndingAndComesBack() throws Exception {
-		Global.sendOnEnter = "CR";
-		type("hello board");
-		DeviceFixture.waitFor(5000, () -> text().contains("hello board\r"));
+		echo("hello board", "CR");
 	}
 
 	/** With no serial driver loaded, a typed line shows that the port is not open. */
@@ -124,9 +147,7 @@
 	@Test
 	public void saveWritesTheTerminalText() throws Exception {
 		File file = new File(f.dir, "terminal.txt");
-		Global.sendOnEnter = "LF";
-		type("to be saved");
-		DeviceFixture.waitFor(5000, () -> text().contains("to be saved\n"));
+		echo("to be saved", "LF");
 		// invokeLater, because the save chooser is modal; the test thread then finds it and picks
 		// the file.
 		SwingUtilities.invokeLater(() -> Global.terminalA.actionPerformed(new ActionEvent(this, 0, "SAVE_TERM")));
@@ -149,12 +170,34 @@
 
 	@Test
 	public void clearEmptiesTheTerminal() throws Exception {
-		Global.sendOnEnter = "LF";
-		type("some text");
-		DeviceFixture.waitFor(5000, () -> text().contains("some text\n"));
+		echo("some text", "LF");
 		command(Global.terminalA, "CLEAR_TERM");
 		// After clearing, only the clear notice remains in the pane.
 		assertEquals("Terminal cleared!", text().trim());
+	}
+
+	/** Lines typed without waiting in between come back in the order they were typed. */
+	@Test
+	public void typedLinesComeBackInTheOrderTheyWereTyped() throws Exception {
+		type("first line", "LF");
+		type("second line", "LF");
+		type("third line", "LF");
+		DeviceFixture.waitFor(5000, () -> text().contains("first line\n") && text().contains("second line\n")
+				&& text().contains("third line\n"));
+		String shown = text();
+		assertTrue(shown.indexOf("first line\n") < shown.indexOf("second line\n"));
+		assertTrue(shown.indexOf("second line\n") < shown.indexOf("third line\n"));
+	}
+
+	/** A new Enter ending applies from the next typed line on; earlier lines keep theirs. */
+	@Test
+	public void theEnterEndingCanChangeBetweenLines() throws Exception {
+		echo("ends with lf", "LF");
+		echo("ends with cr", "CR");
+		String shown = text();
+		assertTrue(shown.indexOf("ends with lf\n") < shown.indexOf("ends with cr\r"));
+		// The old LF must not still be sent after the second line.
+		assertFalse(shown.contains("ends with cr\n"));
 	}
 
 	@Test
